A coefficient schedule link can be requested without saying which scheme or service link it is for, or without its dates. Nothing complains: the value nobody supplied goes to the server as 0, exactly as if 0 had been chosen. Because the request is meant to create something, a forgotten value should not get that far. Please have an incomplete request refused before anything is sent, with an IllegalStateException naming everything that is missing, and let the same object be completed and called again. Callers should also be able to ask beforehand what is missing. An explicit 0 must stay acceptable, and id, schedule id and change policy stay optional.

The class stages integers through setters and then sends them in one go from call(). The staged values are plain int fields such as inSchemeId and inSlinkId, so each starts at 0. A setter overwrites its field and leaves no other trace. By the time call() runs, a field holding 0 can mean that somebody passed 0 or that nobody passed anything, and the object has no way to tell these apart.

call() does not look at the staged values before it starts. Its first statement sets invoked to true and the next one starts the invocation with code 18194. A caller who forgets setSchemeId() therefore gets no hint on the client side. Whether the server rejects scheme 0 I would have to check, but relying on that is poor either way: the best outcome is a remote error far from the mistake, and the worst is a link attached to the wrong thing.

The early assignment of invoked makes the mistake more expensive. Once it is true, the setters throw "Already invoked", so a caller who notices the omission after call() cannot supply the missing value on that instance. Everything has to be staged again on a fresh one. A check for completeness therefore has to sit ahead of that assignment, not merely ahead of the network traffic.

Next I have to decide which values count as mandatory. The dialog code that uses this class sets the scheme id, the slink id, the create date and the change date, passing the same start value for both dates, and then calls. It leaves the id, the schedule id and the change policy alone. Those three have to remain optional or that code would stop working, while the four it always supplies are the natural minimum for a link.

The scheme and the slink are the two ends of the link, so requiring them needs little argument. The dates are more of a judgement. A create date of 0 that nobody asked for is probably read as a moment long past, which is as misleading as a missing scheme. I would rather demand both than copy one into the other, because guessing that the change date equals the create date hides a decision that belongs to the caller.

The simplest check would be to reject a 0 in any of the four fields, but that is wrong for this class. It would turn a deliberate 0, which is accepted today, into an error, and I do not know that the server gives 0 no meaning. What matters is whether the setter has been used, not what it was given. So I record that fact separately, with one boolean beside each mandatory field, set right after the value is stored.

Changing the fields to Integer and treating null as unset would also work, and would keep value and presence in one place. I prefer the booleans because the int fields keep their type, so the code that writes them to the invocation needs no attention at all, and a null can never be unboxed there by accident. Passing the four values to the constructor would be stricter still, but it would break every existing construction that takes only the manager.

For reporting, I collect all the missing names instead of stopping at the first one. Someone who forgot both dates should learn that from one exception, not from two successive attempts. The same list is useful before the call as well: a form can use it to decide whether it is ready to submit. That is why getMissingValues() is public and returns the names, while checkMandatoryValues() only turns a non-empty list into an exception.

The exception type is IllegalStateException, not UrfaException. The setters already use it when the object is in the wrong state for an operation, and an incomplete request is the same kind of programming mistake. UrfaException is what call() declares, and it is best left to mean that the exchange itself went wrong. Since IllegalStateException is unchecked, the signature of call() does not change and existing callers compile as before.

Take an instance where setSlinkId(42), setCreateDate(1700000000) and setChangeDate(1700000000) are used and the scheme is forgotten. Under the present lines inSchemeId is still 0, call() sets invoked to true and goes on to start the invocation. Under the new lines schemeIdSet is still false, so getMissingValues() holds just "schemeId" and call() throws "Mandatory values not set: [schemeId]" with invoked still false. The caller can then use setSchemeId(7) on the same instance and call again, and this time the check passes.

Now take the same instance with setSchemeId(0) used explicitly. Today the request goes ahead with scheme 0. With the new lines schemeIdSet is true, the list is empty, and the request still goes ahead with scheme 0. The dialog code lands on this path too: all four setters run before call(), so the check lets it through and it continues to the same invocation as before.

Setting a value twice needs no special handling, since the second use overwrites the value and the flag simply stays true. If a setter is used after an accepted call, it throws before reaching either assignment, so value and flag cannot drift apart. A failure during the exchange is a different matter from a refusal: invoked is already true by then, so the setters stay closed and getId() behaves as the existing comment describes. I keep that, and only a refused call can be repeated with further setters.

Two comments have to move with the behaviour. The class comment says that setters work only before call(), which now has to mean a call that was accepted, and it is the right place to say which values are mandatory and which go out as 0. The comment on call() claims that entering the method is enough to close the setters. That stops being true for a refused call, so the comment has to put the boundary at the check.

A test should pin down the refusal first: a fresh instance with no setters used lists schemeId, slinkId, createDate and changeDate in that order, and call() throws without the manager being asked for an invocation. Then each of the four should be left out in turn, with the message naming only that one. A further case should complete a refused instance and see the request go through. The last two guard compatibility: explicit zeros are accepted, and leaving out id, schedule id and change policy is not an error.

@@ -2,9 +2,16 @@
  * Stages seven integers through setters, then call() opens an invocation on the manager with a
  * fixed function code, writes them in a fixed order, runs it and reads back one integer that
  * getId() returns. One invoked flag is shared by every setter and the getter: setters work only
- * before call() and the getter only after, so each instance makes a single request.
+ * before an accepted call() and the getter only after, so each instance makes a single request.
+ *
+ * Four of the integers are mandatory: scheme id, slink id, create date and change date. call()
+ * refuses to send anything until each of them has been given to its setter. The other three, id,
+ * schedule id and change policy, may be left alone and are then sent as 0.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -25,12 +32,59 @@
 	}
 
 	/**
-	 * invoked is set before the invocation is started, so once call() is entered, even if it then
-	 * throws, setters reject changes and getId() returns whatever outId holds, which is 0 if no
-	 * reply was read.
+	 * Names the mandatory values whose setters have not been used yet, in the order in which call()
+	 * writes them. Each name is that of the setter without its prefix, so "schemeId" stands for
+	 * setSchemeId(). The list is empty when call() would accept the request. Only the use of a
+	 * setter counts, not the value given to it: an explicit 0 is not missing.
+	 */
+	public List<String> getMissingValues()
+	{
+		List<String> missing=new ArrayList<String>();
+
+		if(schemeIdSet==false)
+		{
+			missing.add("schemeId");
+		}
+		if(slinkIdSet==false)
+		{
+			missing.add("slinkId");
+		}
+		if(createDateSet==false)
+		{
+			missing.add("createDate");
+		}
+		if(changeDateSet==false)
+		{
+			missing.add("changeDate");
+		}
+
+		return(missing);
+	}
+
+	/**
+	 * Reports all missing values at once, so that a caller does not find them one by one.
+	 */
+	private void checkMandatoryValues()
+	{
+		List<String> missing=getMissingValues();
+		if(missing.isEmpty()==false)
+		{
+			throw(new IllegalStateException("Mandatory values not set: "+missing));
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException while a mandatory value is missing. That check comes before
+	 * anything else, so a refused call sends nothing, leaves invoked false and can be repeated on
+	 * the same instance once the missing setters have been used.
+	 *
+	 * invoked is set before the invocation is started, so once the check has passed, even if call()
+	 * then throws, setters reject changes and getId() returns whatever outId holds, which is 0 if
+	 * no reply was read.
 	 */
 	public void call() throws UrfaException
 	{
+		checkMandatoryValues();
 		invoked=true;
 		// Making invocation
 		UrfaInvocation inv=manager.startInvocation(18194);
@@ -76,11 +130,17 @@
 	}
 
 	private int inSchemeId;
+	private boolean schemeIdSet=false;
+
+	/**
+	 * Mandatory: the scheme that the link points to.
+	 */
 	public void setSchemeId(int _inSchemeId)
 	{
 		if(invoked==false)
 		{
 			inSchemeId=_inSchemeId;
+			schemeIdSet=true;
 		} else
 		{
 			throw(new IllegalStateException("Already invoked"));
@@ -88,11 +148,17 @@
 	}
 
 	private int inSlinkId;
+	private boolean slinkIdSet=false;
+
+	/**
+	 * Mandatory: the slink that the scheme is attached to.
+	 */
 	public void setSlinkId(int _inSlinkId)
 	{
 		if(invoked==false)
 		{
 			inSlinkId=_inSlinkId;
+			slinkIdSet=true;
 		} else
 		{
 			throw(new IllegalStateException("Already invoked"));
@@ -124,11 +190,17 @@
 	}
 
 	private int inCreateDate;
+	private boolean createDateSet=false;
+
+	/**
+	 * Mandatory: there is no default, the current time is not filled in.
+	 */
 	public void setCreateDate(int _inCreateDate)
 	{
 		if(invoked==false)
 		{
 			inCreateDate=_inCreateDate;
+			createDateSet=true;
 		} else
 		{
 			throw(new IllegalStateException("Already invoked"));
@@ -136,11 +208,18 @@
 	}
 
 	private int inChangeDate;
+	private boolean changeDateSet=false;
+
+	/**
+	 * Mandatory: it is not derived from the create date, so pass the same value to both setters
+	 * when the two dates are equal.
+	 */
 	public void setChangeDate(int _inChangeDate)
 	{
 		if(invoked==false)
 		{
 			inChangeDate=_inChangeDate;
+			changeDateSet=true;
 		} else
 		{
 			throw(new IllegalStateException("Already invoked"));
